The color blending code spells out the same arithmetic again and again. The weighted sum is written separately for alpha, for each of red, green and blue, and for every CMYK channel. The two color space conversions carry the same scaling to and from fractions, index by index. One wrong index or a missing 0.5 in any of these copies would be easy to overlook. Each calculation should exist once, with the difference between truncating and rounding easy to see. Every public blend method must keep its signature and return exactly the results it returns today.

The blending methods rest on very few calculations, but those are written out many times. In `blend` the alpha is a weighted sum cut down to an int, and red, green and blue each repeat a weighted sum with 0.5 added. `blendLinear` repeats both forms around `ByteMath` calls, and `blendInColorSpace` repeats the truncating form for alpha and four more times for the CMYK channels. Nothing is wrong with the numbers. The trouble is that a reader has to compare long expressions term by term to be sure of that.

The copies also hide a distinction that matters. Alpha and the CMYK channels are truncated, while the RGB channels of `blend` and `blendLinear` are rounded by adding 0.5. Today the only sign of this is a small constant at the end of some very long expressions. I want two small private helpers, `mix` for the truncating sum and `mixRounded` for the one that adds 0.5, so that the choice shows in the name at every call.

It would be tempting to settle on a single form, but that would change results. Take CMYK channel values 200 and 101 with weights 0.5 and 0.5. The sum is 150.5, and the present cast gives 150. `mix` performs the same multiplication, addition and cast, so it also gives 150, whereas `mixRounded` would give 151. So `blendInColorSpace` has to use `mix` throughout, and the alpha in all three methods does too.

For the rounded form, take alphas 200 and 100 with equal weights of 0.5 and reds 255 and 0. Alpha comes to 150, and the shares are 100/150 and 50/150. The present expression reaches about 170.5 before the cast and yields 170. With `mixRounded` the same two products are added, then 0.5, then the cast, and the answer is again 170. I swap the factors inside some products, for instance value times share where it was share times value, but floating-point multiplication is commutative, so not even the last bit moves. The order of the additions stays as it is.

`blendLinear` needs more care. It narrows every input to a byte, passes it through `ByteMath.toUnsigned`, and later uses `ByteMath.clampToByte` and `& 255` on each result. The eight local variables exist only to feed that. A helper for one color channel, `mixBytes`, can hold the narrowing, the rounded sum and the clamping together, leaving the method with its alpha, its two shares and one call per channel. Alpha keeps its own expression because it is truncated rather than rounded.

There is an oddity in that method which I leave alone: the shares are computed from the raw `alpha1` and `alpha2`, not from the narrowed values used for the alpha itself. For alphas within 0..255 this probably makes no difference, since `toUnsigned` should give the same number back. For an input such as 300, which narrows to 44 as a byte, the two would diverge. Switching the shares to the narrowed values might look like a tidy-up, but it would alter results for such inputs, and this work is meant to alter none.

For the same reason I do not make `blendLinear` call `blend` with narrowed arguments, although the two look close enough to suggest it. The shares would then be derived from different alphas, and the `clampToByte` step would drop out of the path. Sharing the arithmetic and leaving each method its own sequence of steps is the safer split.

The conversions are the other block of repetition. `toCmyk` and `toRgb` both divide each channel by 255.0f, run a transform, multiply each output by 255.0f and cast. They differ only in the transform and in the number of channels on each side. One private `convert` can take the transform, the input channels and the output count, and loop over the arrays. `toCmyk` and `toRgb` stay as thin wrappers, so the channel counts of 4 and 3 are stated once each, next to the transform they belong to. An output of 0.5 still scales to 127.5 and truncates to 127.

With the conversion working on arrays, `blendInColorSpace` no longer needs to pull the CMYK values apart and pass them as four arguments. It can mix the two arrays in a loop and give the result to `toRgb`, which takes an array instead of four ints. That signature is private, so only this method has to follow. The loop uses the length of the first converted array, and both arrays come from `toCmyk`, so their lengths always agree.

Fully transparent input deserves a check, because both methods divide by the mixed alpha. When alpha is 0 and both weighted alphas are 0, each share is 0.0 divided by 0, which is NaN. Java casts NaN to 0 for an int, so `blend` yields zero channels. `mixRounded` receives the same NaN shares and casts at the same point, so the outcome holds without a special case, and I add none.

The public signatures do not move. Callers use `blend` and `blendColors` to fill gradient ramps, some with float weights that widen to double, and those calls keep compiling and computing as they do. Tests should pin exact channel values: the 200 and 100 alpha case giving red 170, a zero-alpha pair, and `blendLinear` with an alpha beyond 255. For `blendInColorSpace`, a few color pairs compared with the values it returns today would catch a swapped transform or a rounded channel.

@@ -23,19 +23,40 @@
      * value before truncation.
      */
     public static Holder blend(int alpha1, int red1, int green1, int blue1, int alpha2, int red2, int green2, int blue2, double weight1, double weight2) {
-        int alpha = (int) (alpha1 * weight1 + alpha2 * weight2);
+        int alpha = mix(alpha1, alpha2, weight1, weight2);
         // Each color contributes in proportion to its share of the resulting alpha
         double share1 = alpha1 * weight1 / alpha;
         double share2 = alpha2 * weight2 / alpha;
         // A truncated alpha can push the shares slightly above 1. For example, alphas 255 and 0 at
         // 0.5 each give alpha 127 and share1 1.004, so red 255 becomes 256 and is clamped back to
         // 255.
-        return fromClampedChannels(alpha, (int) (share1 * red1 + share2 * red2 + 0.5), (int) (share1 * green1 + share2 * green2 + 0.5), (int) (share1 * blue1 + share2 * blue2 + 0.5));
+        return fromClampedChannels(alpha, mixRounded(red1, red2, share1, share2), mixRounded(green1, green2, share1, share2), mixRounded(blue1, blue2, share1, share2));
     }
 
     public static Holder blendColors(Holder color1, Holder color2, double weight1, double weight2) {
         // Each channel keeps only its low eight bits, so the inputs are 0..255.
         return blend(color1.alpha() & 255, color1.red() & 255, color1.green() & 255, color1.blue() & 255, color2.alpha() & 255, color2.red() & 255, color2.green() & 255, color2.blue() & 255, weight1, weight2);
+    }
+
+    /**
+     * Weighted sum of two channel values, truncated to an int.
+     */
+    private static int mix(int value1, int value2, double weight1, double weight2) {
+        return (int) (value1 * weight1 + value2 * weight2);
+    }
+
+    /**
+     * Like mix, but adds 0.5 before truncating, which rounds to the nearest value.
+     */
+    private static int mixRounded(int value1, int value2, double share1, double share2) {
+        return (int) (value1 * share1 + value2 * share2 + 0.5);
+    }
+
+    /**
+     * Like mixRounded, but narrows both inputs to bytes first and clamps the result to a byte.
+     */
+    private static int mixBytes(int value1, int value2, double share1, double share2) {
+        return ByteMath.clampToByte(mixRounded(ByteMath.toUnsigned((byte) value1), ByteMath.toUnsigned((byte) value2), share1, share2)) & 255;
     }
 
     private static int clampChannel(int value) {
@@ -55,32 +76,36 @@
      * before the final clamp.
      */
     public static Holder blendLinear(int alpha1, int red1, int green1, int blue1, int alpha2, int red2, int green2, int blue2, double weight1, double weight2) {
-        int unsignedAlpha1 = ByteMath.toUnsigned((byte) alpha1);
-        int unsignedAlpha2 = ByteMath.toUnsigned((byte) alpha2);
-        int unsignedRed1 = ByteMath.toUnsigned((byte) red1);
-        int unsignedRed2 = ByteMath.toUnsigned((byte) red2);
-        int unsignedGreen1 = ByteMath.toUnsigned((byte) green1);
-        int unsignedGreen2 = ByteMath.toUnsigned((byte) green2);
-        int unsignedBlue1 = ByteMath.toUnsigned((byte) blue1);
-        int unsignedBlue2 = ByteMath.toUnsigned((byte) blue2);
-        int alpha = ByteMath.clampToByte((int) (unsignedAlpha1 * weight1 + unsignedAlpha2 * weight2)) & 255;
+        int alpha = ByteMath.clampToByte(mix(ByteMath.toUnsigned((byte) alpha1), ByteMath.toUnsigned((byte) alpha2), weight1, weight2)) & 255;
         double share1 = alpha1 * weight1 / alpha;
         double share2 = alpha2 * weight2 / alpha;
-        return fromClampedChannels(alpha, ByteMath.clampToByte((int) (share1 * unsignedRed1 + share2 * unsignedRed2 + 0.5)) & 255, ByteMath.clampToByte((int) (share1 * unsignedGreen1 + share2 * unsignedGreen2 + 0.5)) & 255, ByteMath.clampToByte((int) (share1 * unsignedBlue1 + share2 * unsignedBlue2 + 0.5)) & 255);
+        return fromClampedChannels(alpha, mixBytes(red1, red2, share1, share2), mixBytes(green1, green2, share1, share2), mixBytes(blue1, blue2, share1, share2));
+    }
+
+    /**
+     * Scales the channels from 0..255 to fractions, runs the transform and scales its output back,
+     * truncating each channel.
+     */
+    private static int[] convert(ColorTransform transform, int[] channels, int outputCount) {
+        float[] input = new float[channels.length];
+        for (int i = 0; i < input.length; i++) {
+            input[i] = channels[i] / 255.0f;
+        }
+        float[] output = new float[outputCount];
+        transform.transform(input, output);
+        int[] converted = new int[outputCount];
+        for (int i = 0; i < outputCount; i++) {
+            converted[i] = (int) (output[i] * 255.0f);
+        }
+        return converted;
     }
 
     private static int[] toCmyk(int red, int green, int blue) {
-        float[] input = {red / 255.0f, green / 255.0f, blue / 255.0f};
-        float[] output = new float[4];
-        rgbToCmykTransform.transform(input, output);
-        return new int[]{(int) (output[0] * 255.0f), (int) (output[1] * 255.0f), (int) (output[2] * 255.0f), (int) (output[3] * 255.0f)};
+        return convert(rgbToCmykTransform, new int[]{red, green, blue}, 4);
     }
 
-    private static int[] toRgb(int cyan, int magenta, int yellow, int black) {
-        float[] input = {cyan / 255.0f, magenta / 255.0f, yellow / 255.0f, black / 255.0f};
-        float[] output = new float[3];
-        cmykToRgbTransform.transform(input, output);
-        return new int[]{(int) (output[0] * 255.0f), (int) (output[1] * 255.0f), (int) (output[2] * 255.0f)};
+    private static int[] toRgb(int[] cmyk) {
+        return convert(cmykToRgbTransform, cmyk, 3);
     }
 
     /**
@@ -91,8 +116,12 @@
     public static Holder blendInColorSpace(int alpha1, int red1, int green1, int blue1, int alpha2, int red2, int green2, int blue2, double weight1, double weight2) {
         int[] cmyk1 = toCmyk(red1, green1, blue1);
         int[] cmyk2 = toCmyk(red2, green2, blue2);
-        int alpha = (int) (alpha1 * weight1 + alpha2 * weight2);
-        int[] rgb = toRgb((int) (weight1 * cmyk1[0] + weight2 * cmyk2[0]), (int) (weight1 * cmyk1[1] + weight2 * cmyk2[1]), (int) (weight1 * cmyk1[2] + weight2 * cmyk2[2]), (int) (weight1 * cmyk1[3] + weight2 * cmyk2[3]));
+        int alpha = mix(alpha1, alpha2, weight1, weight2);
+        int[] mixedCmyk = new int[cmyk1.length];
+        for (int i = 0; i < mixedCmyk.length; i++) {
+            mixedCmyk[i] = mix(cmyk1[i], cmyk2[i], weight1, weight2);
+        }
+        int[] rgb = toRgb(mixedCmyk);
         return fromClampedChannels(alpha, rgb[0], rgb[1], rgb[2]);
     }
 
